Segment text can have either a custom link color or face images, but not both. setClickableTextView takes a color yet shows tokens such as "[哭]" as raw text, while setCustomText renders the faces but always uses the theme link color. A single clickable text has neither option. Screens that need faces inside colored links cannot be built.

Callers of setCustomText should be able to give a link color too, for a segment list or for one text whose intent may be missing; -1 keeps the theme color and an empty text shows nothing. Existing calls must behave exactly as today.

The need comes from two loops that do nearly the same job and have drifted apart. The one in setClickableTextView appends list.get(i) as it stands, then chooses between the two getClickableSpan overloads depending on whether color is -1. The one in setCustomText converts the segment to face images when hasFace is true, then always calls getClickableSpan without a color. Each has a capability the other lacks, and nothing joins them.

Take a list of "Tom" and "[哭]hi", with an intent for each and a color of 5. In setClickableTextView the first segment and its space take four characters, and the second is five characters long, so end is 9 and start is 4. The span has the right color, but the reader sees the token in brackets rather than a picture.

With the same lists and hasFace true, setCustomText converts the second segment first. The comment there says a face image takes one character in place of its token, so the converted text is three characters long and the span runs from 4 to 7. The face is drawn, but the color cannot even be passed in, so the link takes the theme color.

The smallest step is to copy the color test into the setCustomText loop. That gives the result, but leaves two loops that differ only in the face conversion, which is how the gap arises in the first place. I prefer one assembly path that takes both hasFace and color, with the public methods as thin entrances to it. It makes the combination a natural consequence instead of a special case.

Turning faces on inside setClickableTextView is the other tempting route, and I reject it. TitleBarActivity calls that method with its own message list, intents and color, and a message that happens to contain a token would suddenly look different. So that method passes false for faces, and its comment says the tokens stay as text. The colored form belongs on setCustomText, where the caller already states whether faces are wanted.

The shared path splits into three small steps. appendSegments walks the list, skips empty segments together with their intents, and puts a space after each one it keeps. appendSegment adds one segment, converted or not, and attaches a span if there is an intent. attachIntent picks the span for the color and sets it from a given start to the current end of the builder.

The span bounds deserve care, because they are where faces and clicks meet. Both present loops work backwards from the end by subtracting a length, and setCustomText has to remember to use the converted length rather than the raw one. I record builder.length() before appending instead. For the example, start is 4 before the second segment goes in and the end is 7 afterwards, with no subtraction and no question about which length counts. Without faces the same code gives 4 and 9, as now.

The space after each segment must stay outside the link. It is appended after attachIntent has run, and the span is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not extend it. That matches the order in both present loops.

The -1 convention stays as it is, and I only give it a name inside the class. The decision sits in attachIntent and not in the public getClickableSpan that takes a color, because that one passes whatever it gets straight to MyClickableSpan, and changing its meaning for -1 could surprise a direct caller. I also do not interpret the color on the way through. TitleBarActivity passes a value named diabolodResId, which is probably a resource id, so how the number is resolved has to remain the business of MyClickableSpan.

The five-argument setCustomText remains and forwards with the default color, so its links keep the theme color. When intentList is null there are no links at all, so a color has no effect there. That branch also keeps its own simple loop: it appends every entry with a space, including empty ones, while the intent path skips them. Merging the two would quietly change spacing, and "Tom" followed by an empty string would lose its second space.

The whole-text conversion in that branch now goes through a small helper, getFaceText, which takes a String. The builder holds no spans at that point, and the comment above the condition already says ImageSpan rebuilds the text from a plain string, so handing over builder.toString() loses nothing. The two setImgTextView methods that take a String use the same helper. I create a new ImageSpan for each conversion, as the present code does, since sharing one across segments would rest on its internals, which I would have to check first.

For one text, I add a setCustomText form that takes a String, an Intent and a color. It has no trailing space, like the existing single-text setClickableTextView. A null intent gives text with faces and no link, consistent with how segments are treated, and an empty or null text leaves the view showing nothing. It is named setCustomText rather than being another setClickableTextView because a five-argument String form beside the list form would make a call with literal nulls ambiguous.

The existing single-text setClickableTextView only swaps its setSpan call for attachIntent with start 0 and the default color. It still attaches a span whatever the intent is, so I deliberately do not route it through appendSegment, which would skip the span for a null intent. The builder is created from text just before, so its length equals text.length() and the bounds are the same.

A test should pin down the combination first: "Tom" and "[哭]hi" with faces and a color give two clickable spans, the second starting at 4 and ending just before the final space, with the face image inside it. It should repeat the call with -1 and without a color and expect the theme color in both. For setClickableTextView it should check that the token is still plain text and the second span is 4 to 9. Finally it should cover an empty segment with its intent being skipped, a null intent leaving its segment unlinked, and the single-text form with a null intent and with an empty text.

@@ -4,7 +4,8 @@
  * the matching Intent is non-null, a MyClickableSpan covering exactly that segment is attached,
  * and a tap opens the Intent through the BaseActivity. Face tokens are looked up in the shared
  * faceMap and rendered by ImageSpan, and LinkMovementMethod is installed so the spans receive
- * taps.
+ * taps. Faces and a link color can be combined through setCustomText, while setClickableTextView
+ * shows its segments as plain text.
  */
 package com.elvavan.cnmeach.common.util.text;
 
@@ -26,6 +27,11 @@
 public class CustomTextView {
 
     /**
+     * The color value that keeps the theme link color.
+     */
+    private static final int DEFAULT_COLOR = -1;
+
+    /**
      * Maps each face token to a drawable resource name; ImageSpan replaces each key with the image
      * of that name, so "[哭]" renders the drawable face_1. The map is static and shared by every
      * call, so entries added here apply everywhere.
@@ -39,7 +45,7 @@
     /**
      * list and intentList are matched by index, so intentList must have at least as many entries
      * as list. An empty segment is skipped together with its intent, and a color of -1 keeps the
-     * theme link color.
+     * theme link color. Face tokens stay as text here; setCustomText renders them.
      */
     public static void setClickableTextView(BaseActivity act, TextView view,
             List<String> list, List<Intent> intentList, int color) {
@@ -47,78 +53,97 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegments(builder, act, false, list, intentList, color);
+        view.setText(builder);
+        // Making the view focusable and installing LinkMovementMethod lets it deliver touches to
+        // the clickable spans.
+        view.setFocusable(true);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public static MyClickableSpan getClickableSpan(BaseActivity act,
+            Intent intent, int color) {
+        MyClickableSpan span = new MyClickableSpan(color, act, intent);
+        return span;
+    }
+
+    public static MyClickableSpan getClickableSpan(BaseActivity act,
+            Intent intent) {
+        MyClickableSpan span = new MyClickableSpan(act, intent);
+        return span;
+    }
+
+    /**
+     * Appends every non-empty segment with a space after it, matching intents by index. An empty
+     * segment is skipped together with its intent.
+     */
+    private static void appendSegments(SpannableStringBuilder builder,
+            BaseActivity act, boolean hasFace, List<String> list,
+            List<Intent> intentList, int color) {
         int j = list.size();
         for (int i = 0; i < j; i++) {
             if (TextUtils.isEmpty(list.get(i))) {
                 continue;
             }
-            builder.append(list.get(i));
-            Intent intent = intentList.get(i);
-            if (intent != null) {
-                // The span runs from the segment's start to the current end, before the separating
-                // space is appended, so the space is never clickable. For example, after "Tom "
-                // has been built, appending "Ann" gives end 7 and start 4.
-                int end = builder.length();
-                int start = end - list.get(i).length();
-                if (color != -1) {
-                    builder.setSpan(getClickableSpan(act, intent, color), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(getClickableSpan(act, intent), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            appendSegment(builder, act, hasFace, list.get(i), intentList.get(i), color);
+            // The space is appended after the span is set, so it is never clickable.
             builder.append(" ");
         }
-        view.setText(builder);
-        // Making the view focusable and installing LinkMovementMethod lets it deliver touches to
-        // the clickable spans.
-        view.setFocusable(true);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public static MyClickableSpan getClickableSpan(BaseActivity act,
-            Intent intent, int color) {
-        MyClickableSpan span = new MyClickableSpan(color, act, intent);
-        return span;
-    }
-
-    public static MyClickableSpan getClickableSpan(BaseActivity act,
-            Intent intent) {
-        MyClickableSpan span = new MyClickableSpan(act, intent);
-        return span;
+    }
+
+    /**
+     * Appends one segment and, when intent is non-null, makes exactly that segment clickable.
+     */
+    private static void appendSegment(SpannableStringBuilder builder,
+            BaseActivity act, boolean hasFace, String segment, Intent intent,
+            int color) {
+        // The start is taken before appending, so the span covers the segment as it is shown,
+        // whatever length the face images give it. For example, after "Tom " has been built,
+        // appending "Ann" gives start 4 and end 7.
+        int start = builder.length();
+        builder.append(hasFace ? getFaceText(act, segment) : segment);
+        if (intent != null) {
+            attachIntent(builder, act, start, intent, color);
+        }
+    }
+
+    /**
+     * Makes the text from start to the current end of builder open the intent.
+     */
+    private static void attachIntent(SpannableStringBuilder builder,
+            BaseActivity act, int start, Intent intent, int color) {
+        MyClickableSpan span = color != DEFAULT_COLOR
+                ? getClickableSpan(act, intent, color)
+                : getClickableSpan(act, intent);
+        builder.setSpan(span, start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CharSequence getFaceText(Context context, String text) {
+        return new ImageSpan(context, faceMap).getImageSpan(text);
     }
 
     /**
      * list must be non-null. When intentList is null, the segments are joined as plain text and
      * faces, if wanted, are converted once over the whole text; otherwise faces are converted
-     * segment by segment below.
+     * segment by segment. Links keep the theme link color.
      */
     public static void setCustomText(BaseActivity act, Boolean hasFace,
             TextView view, List<String> list, List<Intent> intentList) {
+        setCustomText(act, hasFace, view, list, intentList, DEFAULT_COLOR);
+    }
+
+    /**
+     * Does the same with a link color for the clickable segments. A color of -1 keeps the theme
+     * link color, and the color has no effect when intentList is null.
+     */
+    public static void setCustomText(BaseActivity act, Boolean hasFace,
+            TextView view, List<String> list, List<Intent> intentList, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (intentList != null) {
-            int j = list.size();
-            for (int i = 0; i < j; i++) {
-                if (TextUtils.isEmpty(list.get(i))) {
-                    continue;
-                }
-                // With faces, each segment gets its images here, so the whole text is not turned
-                // back into plain HTML below and the clickable spans are kept.
-                CharSequence text = hasFace ? new ImageSpan(act, faceMap).getImageSpan(list.get(i)) : list.get(i);
-                builder.append(text);
-                Intent intent = intentList.get(i);
-                if (intent != null) {
-                    int end = builder.length();
-                    // text.length() is the converted length, in which each face image takes one
-                    // character instead of its token, so the span covers the segment as it is
-                    // shown.
-                    int start = end - text.length();
-                    builder.setSpan(getClickableSpan(act, intent), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.append(" ");
-            }
+            // With faces, each segment gets its images here, so the whole text is not converted
+            // again below and the clickable spans are kept.
+            appendSegments(builder, act, hasFace, list, intentList, color);
         } else {
             for (String text : list) {
                 builder.append(text).append(" ");
@@ -128,11 +153,25 @@
         // The whole-text conversion runs only when no clickable spans were added, because
         // ImageSpan rebuilds the text from a plain string.
         if (hasFace && intentList == null) {
-            ImageSpan is = new ImageSpan(act, faceMap);
-            view.setText(is.getImageSpan(builder));
+            view.setText(getFaceText(act, builder.toString()));
         } else {
             view.setText(builder);
         }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows one text, with faces if wanted, as a single link in the given color; -1 keeps the
+     * theme link color. A null intent leaves the text without a link, and an empty text leaves
+     * the view empty.
+     */
+    public static void setCustomText(BaseActivity act, Boolean hasFace,
+            TextView view, String text, Intent intent, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            appendSegment(builder, act, hasFace, text, intent, color);
+        }
+        view.setText(builder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -152,8 +191,7 @@
 
     public static void setImgTextView(Context context, TextView view,
             String text) {
-        ImageSpan is = new ImageSpan(context, faceMap);
-        view.setText(is.getImageSpan(text));
+        view.setText(getFaceText(context, text));
     }
 
     /**
@@ -161,8 +199,7 @@
      */
     public static void setImgTextView(Context context, EditText view,
             String text) {
-        ImageSpan is = new ImageSpan(context, faceMap);
-        view.setText(is.getImageSpan(text));
+        view.setText(getFaceText(context, text));
     }
 
     public static void setClickableTextView(BaseActivity act, TextView view,
@@ -170,8 +207,7 @@
         // The whole text becomes a single clickable span in the theme link color; text must be
         // non-null.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(getClickableSpan(act, intent), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachIntent(builder, act, 0, intent, DEFAULT_COLOR);
         view.setText(builder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
